The binary search example always looks for 23. A learner can replay the animation, but only ever for that one value, so they never see a search that ends after a single comparison or one that walks into the upper half.

Tapping any item of the example should make its value the target of the next run. The choice should show on the items and in the view's keyword before play is pressed. It must not change while a search is animating, and it should survive a rotation. With no tap, the example must still search for 23, exactly as now.

Right now the activity fills the ZSearchView from the search_example array in loadExample. A tap on play disables the button and hands playTask to TaskRunner. The task body fixes the target with `int target = 23;`, calls searchView.setKeyword with it and then searcher.search. Nothing else in the class decides what is searched for. The header comment also says the example searches "for 23". The only interaction the example offers is replaying one fixed path through the array.

The missing piece is a way to pick the target. The items are already on screen and each one stands for a value of the array, so the natural control is the item itself. Tapping one should make its value the target. loadExample's own comment says addItem numbers each item from the current child count plus one. That suggests the view adds exactly one child per value, so child i probably shows nums[i]. I rely on that mapping and bound every loop over the children by the smaller of getChildCount and the array length, so a mismatch cannot index past either one.

I considered a text field or dialog where the user types any number. That would also allow searches for absent values. It would need new layout and string resources, though, and this change should stay inside the class. It would also make "what does the view show for an absent key" a question this class cannot answer. Tapping an item uses only calls that already exist: getChildAt and setOnClickListener from the view group, setKeyword and the Analytics event call. One added field is target, which defaults to a DEFAULT_TARGET of 23. With no interaction, playTask therefore searches for exactly what it does today. The known run for 23 gives the steps 0-4-9:15, 5-7-9:28, 5-5-6:21 and 6-6-6:23, and that sequence stays the same.

The run lifecycle sets the main constraint. startPlayback disables the play button, and onSearchEnd is the only place that enables it again. So the button is disabled for exactly the length of a run. If a tap changed the target mid-run, the view's keyword would disagree with the value the searcher is still looking for, and the hint comparing each mid value would be wrong. So selectTarget returns early when playButton.isEnabled() is false. It also returns early when the tapped value already is the target, so repeated taps do not fire the analytics event again. I update the comments in startPlayback and onSearchEnd to say that the button's state also gates target selection.

The threads matter as well. target is written only on the main thread, and only while the button is enabled. playTask reads it on the TaskRunner thread after execute has handed the task over. Submitting the task to an executor gives a happens-before edge, so the read sees the latest write. It cannot change again until onSearchEnd, so I see no need for volatile. Inside run I copy the field into a local key and use that for both setKeyword and search. That way the keyword and the searched value come from one read by construction. I keep the setKeyword call in run, as the existing comment describes, and only rename the local so it does not shadow the field.

The current choice should show before play is pressed. selectTarget and loadExample call setKeyword on the main thread, and highlightTarget sets the selected state on the chosen child and clears it on the others. Whether the items draw a selected state depends on ZSearchView's item views, which still has to be checked. Even if they do not, the keyword update gives feedback. Setting the keyword in loadExample also means the view holds a keyword from the start instead of only once play is tapped. That is visible to users, and it is part of what the task asks for.

Highlighting needs the index of the target in the array. indexOfValue scans exampleNums and returns the first match, or -1. If the array ever held duplicates, the first occurrence would be marked. That is harmless, because the searcher gets the value, not the index. loadExample now stores the array in an exampleNums field instead of a local nums, so the click handlers and the index lookup can reach it without reading the resource again.

Rotation is the next case. Without saving state, a recreated activity would quietly fall back to 23 after the user had picked something else. onSaveInstanceState now writes target under KEY_TARGET, and init restores it before loadExample runs. init already finds playButton before it calls loadExample, so the guard in selectTarget never meets a null button. If the restored value is missing from the array, for example because the resource changed between versions, loadExample resets target to DEFAULT_TARGET. That keeps the keyword and highlight consistent with something that is actually on screen. If a rotation happens mid-run, onDestroy still interrupts the recorded search thread. The new activity starts with its play button enabled and the saved target.

Taking two examples and assuming the searcher halves in the usual way, as the default run suggests: today, tapping the item showing 28 does nothing, and play produces 0-4-9:15, 5-7-9:28, 5-5-6:21, 6-6-6:23. With the change, that tap makes 28 the keyword, and play should stop after 0-4-9:15 and 5-7-9:28. Tapping the item showing 15 gives a one-step run, 0-4-9:15, which is the best case a learner otherwise never sees.

A tap while a run is animating leaves the target, the highlight and the keyword untouched. Once onSearchEnd has re-enabled play, the same tap is accepted. The markers from the last run stay where they ended. The next run's first onStep moves them from there, just as replaying 23 does today, so I do not reload the items between runs.

Tracking reuses the existing call form, Analytics.getInstance().onEvent(this, ...), with a new event name for target changes. The existing event names for code preview and play do not change.

Callers are unaffected. SearchNavActivity starts the activity through an Intent as before, and without a tap the play sequence for 23 is identical, so the existing screen test keeps its expectations.

A test should pin down several things. Playing without a tap still yields the four steps for 23. Clicking the child at index 7 and then playing yields the two steps ending in 28. Clicking an item while the button is disabled leaves the target unchanged. Recreating the activity after choosing 28 restores 28 rather than 23.

@@ -1,6 +1,8 @@
 /*
- * Plays an animated binary search for 23 over the example integer array shown in a ZSearchView. A
- * play tap disables the button and runs playTask through TaskRunner, which calls searcher.search
+ * Plays an animated binary search over the example integer array shown in a ZSearchView. The target
+ * is 23 until the user taps an item, whose value then becomes the target of the next run; the choice
+ * is kept across recreation. A play tap disables the button and runs playTask through TaskRunner,
+ * which calls searcher.search
  * with this activity as listener. Each onStep moves the view's markers; when the view's animations
  * end, animEnd posts message 1 to the handler, and notifySearcher notifies on the searcher's
  * monitor. onSearchEnd re-enables play, and onDestroy interrupts any recorded search thread.
@@ -25,10 +27,20 @@
 public class BinarySearchIntroActivity extends BannerAdActivity implements View.OnClickListener, AnimEndListener,
         BinarySearcher.SearchListener {
 
+    /** Value searched for until the user picks another item of the example. */
+    private static final int DEFAULT_TARGET = 23;
+    private static final String KEY_TARGET = "binary_search_target";
+
     private ZSearchView searchView;
     private ImageView playButton;
 
     private BinarySearcher searcher;
+
+    // The example values in the order they were added to searchView, so child i shows exampleNums[i]
+    private int[] exampleNums;
+    // Only written on the main thread while no search runs; playTask reads it after TaskRunner has
+    // taken the task, and it cannot change again until onSearchEnd re-enables play.
+    private int target = DEFAULT_TARGET;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +57,9 @@
         playButton.setOnClickListener(this);
         findViewById(R.id.iv_code).setOnClickListener(this);
         searcher = new BinarySearcher();
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getInt(KEY_TARGET, DEFAULT_TARGET);
+        }
         loadExample();
     }
 
@@ -54,16 +69,71 @@
      */
     private void loadExample() {
         searchView.removeAllViews();
-        int[] nums = getResources().getIntArray(R.array.search_example);
-        for (int i = 0; i < nums.length; i++) {
-            searchView.addItem(nums[i]);
-        }
+        exampleNums = getResources().getIntArray(R.array.search_example);
+        for (int i = 0; i < exampleNums.length; i++) {
+            searchView.addItem(exampleNums[i]);
+        }
+        bindItemClicks();
+        // A restored target that is no longer in the example falls back to the default.
+        if (indexOfValue(target) < 0) {
+            target = DEFAULT_TARGET;
+        }
+        highlightTarget();
+        searchView.setKeyword(target);
+    }
+
+    /**
+     * Lets a tap on an item of the example make its value the next search target. Relies on addItem
+     * adding one child per value, so child i shows exampleNums[i].
+     */
+    private void bindItemClicks() {
+        int count = Math.min(searchView.getChildCount(), exampleNums.length);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            searchView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTarget(index);
+                }
+            });
+        }
+    }
+
+    private void selectTarget(int index) {
+        // The play button is disabled exactly while a search runs; changing the target then would
+        // let the view compare against a value the running searcher is not looking for.
+        if (!playButton.isEnabled() || exampleNums[index] == target) {
+            return;
+        }
+        Analytics.getInstance().onEvent(this, "binary_search_eg_target");
+        target = exampleNums[index];
+        highlightTarget();
+        searchView.setKeyword(target);
+    }
+
+    /** Marks the item holding the current target as selected and clears the others. */
+    private void highlightTarget() {
+        int selected = indexOfValue(target);
+        int count = Math.min(searchView.getChildCount(), exampleNums.length);
+        for (int i = 0; i < count; i++) {
+            searchView.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    /** First index holding value in the example, or -1 when it is not there. */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < exampleNums.length; i++) {
+            if (exampleNums[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSearchEnd() {
         // The searcher's end-of-search callback, the only place in this class that enables the
-        // play button.
+        // play button, and with it the choosing of a new target by tapping an item.
         playButton.setEnabled(true);
     }
 
@@ -89,7 +159,8 @@
     }
 
     private void startPlayback() {
-        // Disabled so a second tap cannot start another task on the same searcher and view.
+        // Disabled so a second tap cannot start another task on the same searcher and view, and so
+        // a tap on an item cannot change the target mid-run.
         // The searcher's end callback, onSearchEnd, re-enables it after a run.
         playButton.setEnabled(false);
         TaskRunner.execute(playTask);
@@ -99,11 +170,11 @@
         @Override
         public void run() {
             int[] data = getResources().getIntArray(R.array.search_example);
-            // The keyword is set before the search starts, so the view's hint compares each mid
-            // value against the same target the searcher receives.
-            int target = 23;
-            searchView.setKeyword(target);
-            searcher.search(data, target, BinarySearchIntroActivity.this);
+            // The keyword is set again before the search starts, from the same read of target, so
+            // the view's hint compares each mid value against the value the searcher receives.
+            int key = target;
+            searchView.setKeyword(key);
+            searcher.search(data, key, BinarySearchIntroActivity.this);
         }
     };
 
@@ -141,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen target across recreation; init restores it before loadExample.
+        outState.putInt(KEY_TARGET, target);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopSearch();
